A user who answers a survey question by mistake cannot take the answer back. The use case offers only ways to set an answer: a date, a chosen item, free text, or one checked entry at a time. Its only broad reset, deleteDate(), drops the whole stored questionnaire. The survey screens need two ways to undo answers. One returns a single question to the unanswered state, whatever kind of answer it holds. The other resets every answer in the survey and keeps the questionnaire. Both should report success the same way the existing answer handlers do.

The use case is the data side of the survey screens. Each answer handler follows one pattern. onAnserwDate, onAnserwCombo, onAnserwText and onAnserwML wrap the given QuestionarieDetails in Observable.just and attach a private Action1 through doOnNext. That action runs getRepository().executeTransaction(...).call() at once and writes one field on one question. The emission is then mapped to true. Every path goes forward: it stores a value the user has just picked. Nothing in the class models going back.

Some undo is possible today only by accident. A caller could pass null to onAnserwDate, onAnserwCombo or onAnserwText, or false to onAnserwML, and the setter would take it. To clear one question that way, the caller has to know which kind of answer the question holds. It needs one transaction per field, and for a multi-choice question one more transaction for every checked entry. Nothing in the class says null is an accepted value for these handlers. A full reset is worse. The only method that touches everything is deleteDate(), which deletes every stored QuestionarieDetails through DeletionOption.ALL. That removes the questionnaire itself, not just the answers, so the screen would have to fetch it again through updateQuestionaire.

So I want two public operations. The first clears the answer of one question at a given index. The second clears the answers of all questions. Both take the QuestionarieDetails the presenter already holds, the same way the answer handlers do, and both return Observable<Boolean> that emits true after the write. The presenters can then subscribe to them through addLocalSubscription exactly as they subscribe to the answer handlers today, and nothing about the existing calls changes.

For the single question, I follow the established shape. A public onClearAnswer(currentQuestion, questionaries) does Observable.just, doOnNext with a private action, and map to true. The private saveClearAnswerQuestionaries(currentQuestion) builds the Action1, which runs executeTransaction(...).call() as the other save actions do. For the whole survey, onClearAllAnswers(questionaries) does the same with saveClearAllAnswersQuestionaries(). Inside its single transaction that action loops from 0 while the index is below getQuestions().size(). The loop runs in one transaction on purpose. If it ran one transaction per question, a failure halfway through would leave some questions reset and others not. One transaction either commits the whole reset or none of it.

Both actions reset a question in the same way, so I put that in one private helper, clearAnswers(questionaries, position). It sets the answer date, the chosen item id and the text answer to null. It also walks the question's getAnswersList() by index and sets every entry's checked flag to false. The helper clears every kind of answer, not only the one matching the question's type. Clearing the fields a question never uses does no harm, and the helper does not need to know the question kind. The use case never reads that kind anywhere, so guessing it here would add a dependency the class does not have.

I considered another design: let each save action accept a "clear" flag, or document that null may be passed to the existing handlers. That would change the meaning of public methods the presenters already call with real values, and it would still not give one transaction per reset. Separate methods leave every current call exactly as it is. Another option was to reuse deleteDate() plus a refetch. I reject that because it needs the network, and it throws away the local questionnaire the user is looking at.

The helper has to be called inside a transaction, since it writes to what is probably a managed Realm object. Its comment says so, and both callers call it only from inside executeTransaction. It reaches each question through questionaries.getQuestions().get(position), just as the existing actions do. It reaches the answer entries through getAnswersList().get(answer), as saveAnswerMLQuestionaries does. Only size() is new on these lists, and they are probably Realm lists, so that should be fine.

Edge cases follow the existing handlers. An index outside the question list throws from get, just as onAnserwDate does today, and onClearAnswer's error reaches the subscriber the same way. For onClearAllAnswers, a questionnaire with no questions runs the loop zero times and still emits true. A question whose answer list is empty skips the inner loop. For a managed Realm object the answer list is probably an empty list rather than null, though that still has to be checked for questions that never carried entries. I use null as the unanswered value for the date, choice id and text. I assume that a fresh questionnaire probably arrives with those fields unset. The setAnswerDate parameter is probably a nullable Long, since the use case hands it a Long. That has to be confirmed, because a primitive long would not accept null.

I do not copy the extra step in onAnserwML, which waits for the first emission of the QuestionarieDetails store before emitting true. That wait seems tied to refreshing the multi-choice list. The date, combo and text handlers do not wait for it, and the clear operations behave like those three. If a screen showing multi-choice answers needs the same refresh after a clear, the presenter can re-read through getQuesitonaire as it already does.

Here is an example. Take a questionnaire with three questions. Question 0 has the text answer "yes". Question 1 is a multi-choice question with entries 0 and 2 checked. Question 2 has an answer date of 1700000000000. Today, resetting question 1 takes two calls to onAnserwML with false, at positions 0 and 2, so two transactions. Resetting the whole survey takes four handler calls, and the caller has to know which handler fits each question. With the new lines, onClearAnswer(1, questionaries) runs one transaction and emits true. Afterwards both entries of question 1 are unchecked, and its date, choice id and text are null. Questions 0 and 2 still hold "yes" and 1700000000000. onClearAllAnswers(questionaries) runs one transaction and emits true. Afterwards all three questions hold null for date, choice id and text, and no entry is checked. The stored QuestionarieDetails with its id is still there for getQuesitonaire to emit.

A second example covers the failure path. onClearAnswer(5, questionaries) on that same three-question survey throws from get inside the action. The error goes to the subscriber instead of true, which matches what onAnserwText(…, 5, …) does today.

The class comment at the top describes the write pattern of the answer handlers, so I extend it to mention the clear handlers. I also say they return one question, or every question, to the unanswered state. The comment on deleteDate() stays true and stays as it is. The new comment on onClearAllAnswers contrasts with deleteDate(), so readers can tell a reset from a deletion. No import is needed: Action1, Observable and QuestionarieDetails are already imported.

A test should check four things. After onClearAnswer, the targeted question has null date, choice id and text, and no checked entry, while its neighbours keep their values. After onClearAllAnswers, every question is cleared in a single executeTransaction call. An out-of-range index produces an error, not true. An empty question list still emits true.

@@ -2,8 +2,9 @@
  * Survey data operations for both presenters. Reads run through queryLocal against the repository
  * store, and fetch and submit run through queryRemote. Each answer handler emits the given
  * questionnaire, writes the answer in executeTransaction from doOnNext, and maps the emission to
- * true, so callers get a single success flag. sendSurvey copies the questionnaire out of Realm
- * inside a transaction and sends that copy.
+ * true, so callers get a single success flag. The clear handlers follow the same pattern and put
+ * one question, or every question, back to the unanswered state. sendSurvey copies the
+ * questionnaire out of Realm inside a transaction and sends that copy.
  */
 package com.talronor.clm.mobileapp.survey.details.usecase;
 
@@ -110,6 +111,20 @@
                 .call();
     }
 
+    /**
+     * Puts the question at position back to the unanswered state: no date, no chosen item, no
+     * text and no checked answer entry. Must run inside a transaction. An index outside the
+     * question list throws from get.
+     */
+    private void clearAnswers(QuestionarieDetails questionaries, int position) {
+        questionaries.getQuestions().get(position).setAnswerDate(null);
+        questionaries.getQuestions().get(position).setChoiceAnswerId(null);
+        questionaries.getQuestions().get(position).setTextAnswer(null);
+        for (int answer = 0; answer < questionaries.getQuestions().get(position).getAnswersList().size(); answer++) {
+            questionaries.getQuestions().get(position).getAnswersList().get(answer).setChecked(false);
+        }
+    }
+
     public Observable<Boolean> onAnserwText(String textAnswer, int currentQuestion, QuestionarieDetails questionaries) {
         return Observable.just(questionaries)
                 .doOnNext(saveAnswerTextQuestionaries(textAnswer, currentQuestion))
@@ -117,12 +132,34 @@
     }
 
     /**
+     * Clears whatever answer the question at currentQuestion holds, whatever its kind, and emits
+     * true once the transaction has run.
+     */
+    public Observable<Boolean> onClearAnswer(int currentQuestion, QuestionarieDetails questionaries) {
+        return Observable.just(questionaries)
+                .doOnNext(saveClearAnswerQuestionaries(currentQuestion))
+                .map(questionaries1 -> true);
+    }
+
+    /**
      * Same pattern as the date answer, storing free text on the question at currentQuestion.
      */
     private Action1<QuestionarieDetails> saveAnswerTextQuestionaries(String answerText, int currentQuestion) {
         return questionaries -> getRepository()
                 .executeTransaction(realm -> {
                     questionaries.getQuestions().get(currentQuestion).setTextAnswer(answerText);
+                    return null;
+                }).call();
+    }
+
+    /**
+     * Same pattern as the date answer, clearing every answer field of the question at
+     * currentQuestion.
+     */
+    private Action1<QuestionarieDetails> saveClearAnswerQuestionaries(int currentQuestion) {
+        return questionaries -> getRepository()
+                .executeTransaction(realm -> {
+                    clearAnswers(questionaries, currentQuestion);
                     return null;
                 }).call();
     }
@@ -156,4 +193,27 @@
         return queryLocal(() -> getRepository()
                 .deleteData(QuestionarieDetails.class, LocalRepositoryInterface.DeletionOption.ALL));
     }
+
+    /**
+     * Clears the answers of every question, keeping the stored questionnaire itself, unlike
+     * deleteDate(). Emits true once the transaction has run.
+     */
+    public Observable<Boolean> onClearAllAnswers(QuestionarieDetails questionaries) {
+        return Observable.just(questionaries)
+                .doOnNext(saveClearAllAnswersQuestionaries())
+                .map(questionaries1 -> true);
+    }
+
+    /**
+     * Clears every question in one transaction, so the reset is applied entirely or not at all.
+     */
+    private Action1<QuestionarieDetails> saveClearAllAnswersQuestionaries() {
+        return questionaries -> getRepository()
+                .executeTransaction(realm -> {
+                    for (int position = 0; position < questionaries.getQuestions().size(); position++) {
+                        clearAnswers(questionaries, position);
+                    }
+                    return null;
+                }).call();
+    }
 }
